The investment documents screen always opens on the statements tab. Code elsewhere in the app that wants to send a user straight to the disclosures has no way to ask for it, so the user has to land on statements and find the other tab. Swiping is off, so that means an extra tap every time.

Let a caller choose which of the two tabs the screen opens on. Launches that ask for nothing, or for something unknown, must still open on statements. If the screen is recreated, the launch choice must not override the tab the user has since picked.

The screen builds its pager in onCreate, gives it a statements fragment and a disclosures fragment, turns user input off and attaches the tab strip. Nothing there reads the launch intent or sets a current item, so a fresh launch always starts at position 0, the statements. With swiping disabled, the only route to the disclosures is a tap on the second tab. The screen knows about two destinations but offers a caller only one entrance.

What I need is a way for a caller to name a page and for onCreate to honour it. BrokerageActivity and OrderDetailsBottomSheet both start this screen with a plain intent for the activity class, and they must keep working untouched. So the choice has to be optional at the receiving end: an intent with no page in it means statements, exactly what those two get now.

The knowledge of which position is which currently sits in the when inside configureTab, where 0 selects the statements title and everything else the disclosures title. If I add a second mapping from a requested page to a position, the two can drift apart. I prefer a small nested enum, DocumentsPage, whose entries are declared in pager order and carry their title resource. The tab label and the opening position then come from one place. The enum order has to match the adapter's order, which I take from the argument names and from the existing title mapping; the adapter itself probably puts statements first, and a quick check of it is worthwhile.

For the caller's side I could simply document an integer extra and let people pass 0 or 1. That leaks positions into other screens and makes a later reordering dangerous. A createIntent function in the companion that takes a DocumentsPage keeps the extra's key private and makes a wrong page impossible to write by accident. Inside the intent I store the entry's name and not its ordinal, because a name still means the same page if the order changes while an old intent is being restored.

Reading it back needs to be forgiving. I don't want valueOf, which throws on a name it doesn't recognise; a failed lookup should just fall back to STATEMENTS. A plain intent gives a null page name, matches no entry and resolves to STATEMENTS, ordinal 0, so the screen opens where it does today. An intent made for DISCLOSURES carries the text "DISCLOSURES" and resolves to ordinal 1, so the screen opens on the disclosures, whereas the present code would ignore that extra and stay at 0. An invented name such as "PROSPECTUS" also ends at 0.

Order within onCreate matters. The current item has to be set once the adapter is in place, since the pager clamps the position against the adapter's item count. It should also be set before TabLayoutMediator attaches, because attach selects the tab matching the pager's current item, so the strip and the content agree from the start. I pass false for smooth scrolling, as an opening screen should not slide from one page to the other. Turning off user input only blocks gestures, so setting the item from code still works.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent that launched it, so applying the request unconditionally would set the launch page again even if the user had moved to the other tab. I apply it only when savedInstanceState is null. On recreation the pager probably restores its own position through the normal view state, which depends on it having an id in the layout; that should be confirmed on a device. A second intent delivered to an already running instance is a separate matter that depends on the launch mode, and I leave it alone.

The title lookup should keep its current tolerance. Today position 2 would get the disclosures label, and indexing the enum values directly would throw there instead. Using getOrElse with DISCLOSURES as the fallback keeps positions 0, 1 and 2 giving the same titles as now.

Tests should launch the activity with a plain intent and expect position 0 with the statements tab selected, then launch through createIntent for DISCLOSURES and expect position 1 with the matching tab selected. A third should put an unrecognised name in the extra and expect statements. The last should open on disclosures, tap the statements tab, recreate the activity and expect statements to remain, which pins the savedInstanceState condition.

@@ -2,11 +2,14 @@
  * Hosts a two-page tabbed screen for investment documents, with statements on the first page and
  * disclosures on the second, placed inside a shared header/footer layout. In onCreate, the
  * colorizer is applied to the screen, the pager gets both fragments, and the tab strip is linked
- * to the pager. The pager layout is then inserted into the top frame.
+ * to the pager. The pager layout is then inserted into the top frame. The screen opens on the
+ * statements unless the launch intent, built with createIntent, asks for another page.
  */
 package com.belsavik.mobilebenefits.investment.view.documents
 
 import documents.DocumentsPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,6 +28,15 @@
     lateinit var colorManager: ThemeColorizer
 
     /**
+     * The pages a caller can open, declared in the order the pager shows them, so that the
+     * ordinal of a page is also its position.
+     */
+    enum class DocumentsPage(internal val titleResId: Int) {
+        STATEMENTS(InvestmentStatementsFragment.titleResId),
+        DISCLOSURES(InvestmentDisclosuresFragment.titleResId),
+    }
+
+    /**
      * Both bindings are lazy with no locking. They are inflated on first access, which happens on
      * the main thread in onCreate.
      */
@@ -40,12 +52,18 @@
      * any extra page would reuse the disclosures label.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = getString(
-            when (position) {
-                0 -> InvestmentStatementsFragment.titleResId
-                else -> InvestmentDisclosuresFragment.titleResId
-            }
-        )
+        val page = DocumentsPage.values().getOrElse(position) { DocumentsPage.DISCLOSURES }
+        tab.text = getString(page.titleResId)
+    }
+
+    /**
+     * The page named in the launch intent. An intent that names no page, or one that does not
+     * exist, gets the statements.
+     */
+    private fun requestedPage(): DocumentsPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return DocumentsPage.values().firstOrNull { it.name == pageName }
+            ?: DocumentsPage.STATEMENTS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +79,11 @@
             // Swiping is turned off, so pages change only when a tab is tapped, through the
             // mediator.
             isUserInputEnabled = false
+            // Only a fresh launch follows the intent. A recreated screen must not be sent back to
+            // the launch page after the user has picked another tab.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedPage().ordinal, false)
+            }
         }
         // TabLayoutMediator.attach needs the pager's adapter to be set already, so this must come
         // after the adapter assignment above.
@@ -71,4 +94,16 @@
         // on screen.
         activityBinding.frameTop.addView(pagerBinding.root)
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "documents_page"
+
+        /**
+         * Builds an intent that opens this screen on [page]. A plain intent for this activity
+         * opens it on the statements.
+         */
+        fun createIntent(context: Context, page: DocumentsPage): Intent =
+            Intent(context, InvestmentDocumentsActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+    }
 }
